The GL renderer can outlive the surface it draws into. When the surface is destroyed, for example when the app goes to the background, the renderer keeps receiving frames for a dead holder. After the surface comes back, no new renderer is ever built, so YUV playback stays black. The same happens when chooseDisplayView throws: on a zero-size view it swaps in a new surface but leaves the old renderer alive, and an unknown viewID also throws without stopping it. The renderer should be stopped whenever its surface goes away or chooseDisplayView fails, and rebuilt on the next frame once a surface is ready.

The renderer lives in `glRender`. `drawFrame` creates it only when `glRender == null && surfaceReady`. Once it exists, every frame goes to `glRender.renderFrame` without looking at `surfaceReady` again. Only three paths drop it: the tail of `chooseDisplayView`, `stopRender` and `resetView`. `surfaceDestroyed` only clears `surfaceReady` and tells the listeners, so the renderer stays attached to a holder whose surface no longer exists.

That causes two faults. Between destroy and re-create, frames keep going into a dead surface. After `surfaceCreated` fires again, `drawFrame` sees `glRender != null`, so it never builds a renderer for the new surface. The output stays dead until someone happens to call `stopRender`, `resetView` or a successful `chooseDisplayView`. Android also expects drawing into a surface to stop before `surfaceDestroyed` returns. That is why the right place to stop the renderer is the destroy callback itself, not some later call from the player.

`chooseDisplayView` has the same fault. Say a renderer exists, the caller passes viewID 1, and the surface width is 0. The method removes the old surface view, installs a fresh one, and throws "chooseView failed, view size error". The stop-and-null block sits after the `switch`, so it is never reached. `glRender` still wraps the removed view's holder, and `drawFrame` keeps rendering into it, because the null check that would rebuild it never passes. An unknown viewID such as 5 throws from the `default` case and also skips that block.

My fix is to stop and drop the renderer earlier in `chooseDisplayView`, before `displayChosen` is set and before any swap or throw. The block at the end of the method is then redundant, so I fold it away. Inlining a third copy of the try/stop/log block would be sloppy, so I introduce a small private helper. It takes the caller's tag, copies `glRender` into a local, nulls the field, then logs "<tag>, stop glrender, NO: ..." and calls `stop()` inside the same catch as today. `chooseDisplayView` passes "chooseView" and `stopRender` passes "stopRender", so both keep their existing log text. `surfaceDestroyed` calls the helper as well.

I leave `resetView` alone. It already stops the renderer first and nulls the field in both branches. If the destroy callback has already released the renderer, its null check simply skips the stop.

In `drawFrame` I read `glRender` once into a local and render only when that local is non-null and `surfaceReady` holds. `surfaceDestroyed` runs on the main thread while frames probably arrive on a decoder thread. Reading the field twice could let a null slip in between the check and the call. The extra `surfaceReady` condition drops frames during the short window around a destroy. This matches the method's own comment that frames are dropped until the surface is ready.

Here is how the examples change. Surface destroyed and re-created during playback: today the same renderer is reused forever and nothing shows. With the fix, the renderer is stopped in the callback, the next frame after `surfaceCreated` finds `glRender` null and `surfaceReady` true, and a renderer sized for the new surface is built. `chooseDisplayView(1)` on a width-0 view: the exception is still thrown and `displayChosen` is still true, as today. Now the renderer is already stopped, and `drawFrame` drops frames until the new view's `surfaceCreated`. `chooseDisplayView(5)` still throws the same message, but the renderer is now stopped too. That is the one difference a caller can notice, and it is the intent. The view-size and viewID exceptions, their texts, and the pixel-mode handling all stay as they are. `surfaceChanged` still resizes a live renderer, and `prepareRender` still signals it only when one exists.

A test should pin three things. After a renderer exists, a `surfaceDestroyed` stops it, and a later `surfaceCreated` plus one frame builds a new one. A zero-size `chooseDisplayView(1)` both throws and leaves no renderer behind. An invalid viewID throws with the renderer stopped. The existing expectations around `isSurfaceReady`, `getRenderObject` and `resetView` should keep passing unchanged.

@@ -129,6 +129,9 @@
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			surfaceReady = false;
+			// The surface is gone once this callback returns, so the renderer bound to it is
+			// stopped here and the next drawFrame after surfaceCreated builds a new one.
+			releaseRender("surfaceDestroyed");
 			Logger.log("TVK_PlayerVideoView_T.java", 0, 40, "MediaPlayerMgr",
 					"surfaceView surfaceDestroyed, NO: " + serialNo);
 			if (viewCallbacks != null)
@@ -220,6 +223,10 @@
 			}
 			lastSurfaceView = null;
 		}
+		// Any renderer is stopped and dropped before the surface may be swapped or an exception
+		// thrown, so it never outlives the view it was built for and the next drawFrame builds
+		// one sized for the current surface.
+		releaseRender("chooseView");
 		displayChosen = true;
 		surfaceView.setVisibility(View.VISIBLE);
 		int vw = surfaceView.getWidth();
@@ -262,17 +269,6 @@
 			throw new Exception("chooseView failed, not contain this view");
 		}
 		displayViewId = viewID;
-		// Any renderer is stopped and dropped here, so the next drawFrame builds one sized for the
-		// current surface.
-		try {
-			if (glRender != null) {
-				Logger.log("TVK_PlayerVideoView_T.java", 0, 40, "MediaPlayerMgr", "chooseView, stop glrender, NO: " + serialNo);
-				glRender.stop();
-			}
-		} catch (Exception e) {
-			Logger.logException("MediaPlayerMgr", e);
-		}
-		glRender = null;
 	}
 
 	@Override
@@ -299,15 +295,24 @@
 
 	@Override
 	public void stopRender() {
+		releaseRender("stopRender");
+	}
+
+	/**
+	 * Drops the renderer reference first, so drawFrame stops using it, then stops it; from is
+	 * used only as the prefix of the log line.
+	 */
+	private void releaseRender(String from) {
+		GLRenderManager render = glRender;
+		glRender = null;
 		try {
-			if (glRender != null) {
-				Logger.log("TVK_PlayerVideoView_T.java", 0, 40, "MediaPlayerMgr", "stopRender, stop glrender, NO: " + serialNo);
-				glRender.stop();
+			if (render != null) {
+				Logger.log("TVK_PlayerVideoView_T.java", 0, 40, "MediaPlayerMgr", from + ", stop glrender, NO: " + serialNo);
+				render.stop();
 			}
 		} catch (Exception e) {
 			Logger.logException("MediaPlayerMgr", e);
 		}
-		glRender = null;
 	}
 
 	@Override
@@ -361,8 +366,11 @@
 			if (surfaceView.getHolder() != null)
 				glRender = new GLRenderManager(surfaceView.getHolder(), vw, vh);
 		}
-		if (glRender != null)
-			glRender.renderFrame(yArray, uArray, vArray, width, height,
+		// Read once, since surfaceDestroyed may drop the renderer on another thread; frames are
+		// also dropped while the surface is gone.
+		GLRenderManager render = glRender;
+		if (render != null && surfaceReady)
+			render.renderFrame(yArray, uArray, vArray, width, height,
 					yLineWidth, uvLineWidth, ar, noScale);
 	}
 
